Simplify the settle logic in `DragSettleEmitter.emit`. The check that no settling is in progress is written separately in the dragging and drag-ended branches. So is the slot calculation, with the same `density` and `pageCount`. The choice of the drop index is a nested `if` expression in the middle of the state updates, which makes its rule hard to follow. Each of these rules should be stated once, and the drop decision should read as a unit of its own. Behaviour must stay exactly the same: same anchor, same chosen page, same handling of emissions during settling, same constructor.

`emit` handles two events. When `value` is true it records the anchor offset and its slot index, once per drag. When `value` is false it works out which page to land on. Both branches are guarded by `!settling.value`, each time combined with a different test of `flowState.element`, and both call `computeSlotCount` with the same `density` and `pageCount` around a different offset. The drag-ended branch also carries the whole drop rule inline, between the guard and the assignment to `targetState.value`. None of this is wrong, but a reader has to compare the two conditions to see that settling blocks everything, and has to unpick a nested `if` with two `else ix` arms to see the drop rule.

The settling check comes first, because it is common to both branches. If `settling.value` is true, the present code does nothing for either value of `value`, so an early return at the top of `emit` is equivalent. What remains in each branch is only its own condition: not yet tracking for the start of a drag, tracking for the end. One case deserves care: a false emission that arrives during settling while `flowState.element` is true. Today it fails the combined condition and leaves `flowState.element` as it was, and the early return leaves it untouched as well. The local `dragging` only renames `value`, so I can test `value` directly.

For the slot calculation I want a small private `slotAt(offset)` that supplies `density` and `pageCount`. The anchor and the end offset must be mapped to slots in the same way, otherwise comparing `ix` with `lastIndex.element` means nothing, and one function guarantees that. I leave the two `scaledSum(pagerState, density)` calls alone. Each is a single plain read of the current offset, and wrapping it would add a name without removing a rule.

The drop rule moves into a private `dropIndex(offset)` that returns the bounded page. I prefer this to merely flattening the expression in place, because `emit` then shows only the sequence of state changes, and the comments explaining drift and bounds sit beside the arithmetic they describe. A `when` suits the rule: a changed slot is kept, then a drift above `threshold` gives `ix + 1`, then a drift below `-threshold` gives `ix - 1`, and otherwise `ix` stands. The two drift comparisons remain strict and in the same order, so a drift of exactly `threshold` still does not move the page.

Take `threshold` 20, an anchor of 100, an end offset of 130, and slot 2 at both ends. The present lines compute `dx` as 30, find `ix` equal to `lastIndex.element`, and get 3 before bounding. In the new `when`, the first arm fails because the slots match, the second matches because 30 is greater than 20, and the value is again 3. If the end offset falls in slot 3 instead, the present code takes the outer `else` and keeps 3, and the new first arm also returns 3 without looking at the drift.

Bounding keeps the same call, `coerceInInt` with 0 and `pageCount - 1`, so whatever it does for an empty pager stays as it is. The result types follow from the assignments already made: the offset is stored in a `Ref.FloatRef`, and the slot index in a `Ref.IntRef`. The private helpers are ordinary functions, which assumes that `computeSlotCount` and `coerceInInt` are not suspending. That is very probably so for such arithmetic, and compiling will settle it. The constructor does not change, so construction sites need no attention.

A test should pin down the drop decision: with an unchanged slot, drifts of 30, 20, -20 and -30 against a threshold of 20 should give one page forward, no move, no move and one page back. A changed slot should be kept whatever the drift, and a nudge from the first or last page should stay on it. A further case should emit true and false while `settling.value` is true and check that the anchor, `lastIndex`, `flowState` and `targetState` are all unchanged.

@@ -27,30 +27,21 @@
     private val targetState: MutableState<Int>,
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        val dragging = value
-        if (dragging) {
-            // While dragging: record anchor once per drag (if not settling)
-            if (!settling.value && !flowState.element) {
+        // While a move is settling, nothing is recorded or committed.
+        if (settling.value) return
+        if (value) {
+            // While dragging: record anchor once per drag
+            if (!flowState.element) {
                 flowState.element = true
                 // The anchor stays fixed until the drag ends, because flowState blocks any further
                 // recording.
                 anchor.element = scaledSum(pagerState, density)
-                lastIndex.element = computeSlotCount(density, anchor.element, pageCount)
+                lastIndex.element = slotAt(anchor.element)
             }
         } else {
             // Drag ended: commit drop index if we tracked a drag
-            if (flowState.element && !settling.value) {
-                val e = scaledSum(pagerState, density)
-                val ix = computeSlotCount(density, e, pageCount)
-                val dx = e - anchor.element
-                // If the slot did not change, a drift beyond threshold moves one slot. For
-                // example, with threshold 20, anchor 100 and end 130, dx is 30, so the result is
-                // ix + 1. A slot that did change is kept as it is.
-                val dir = if (ix == lastIndex.element) {
-                    if (dx > threshold) ix + 1 else if (dx < -threshold) ix - 1 else ix
-                } else ix
-                // Bounded by 0 and pageCount - 1, so a nudge past either end stays on a real page.
-                val finalIx = coerceInInt(dir, 0, pageCount - 1)
+            if (flowState.element) {
+                val finalIx = dropIndex(scaledSum(pagerState, density))
                 targetState.value = finalIx
                 flowState.element = false
 
@@ -63,4 +54,23 @@
             }
         }
     }
+
+    /** Slot index for the scaled [offset]. */
+    private fun slotAt(offset: Float): Int = computeSlotCount(density, offset, pageCount)
+
+    /** Page to settle on when a drag ends at the scaled [offset]. */
+    private fun dropIndex(offset: Float): Int {
+        val ix = slotAt(offset)
+        val dx = offset - anchor.element
+        // A slot that changed is kept as it is. Otherwise a drift beyond threshold moves one slot.
+        // For example, with threshold 20, anchor 100 and end 130, dx is 30, so the result is ix + 1.
+        val dir = when {
+            ix != lastIndex.element -> ix
+            dx > threshold -> ix + 1
+            dx < -threshold -> ix - 1
+            else -> ix
+        }
+        // Bounded by 0 and pageCount - 1, so a nudge past either end stays on a real page.
+        return coerceInInt(dir, 0, pageCount - 1)
+    }
 }
